The compass shows the heading in its center only as a number of degrees. To know that 137° means southeast, people have to work it out or hunt along the dial, which carries letters for just the four main directions. Please show the name of the nearest of the eight compass directions, in the same Chinese wording the dial uses, upright and centered directly under the degree number. It should follow the heading, handle the wrap around north correctly, and never give two different names for the same displayed number. The dial, its labels and the number itself should look as they do now.

The center of the view answers "how many degrees" but not "which way". The degree text is built from the heading alone and drawn with a degree sign behind it, and nothing near it turns that value into a direction. The only direction words are the four labels in the tick loop: 北, 东, 南 and 西, drawn at i equal to 0, 90, 180 and 270. For a heading between those, a reader has to interpolate, and that is exactly the case where a word helps most.

Take a heading of 137.8. Today the center reads 137° and that is all. With the new lines it still reads 137°, and 东南 stands beneath it, because 137 + 22 is 159, and 159 / 45 in integer arithmetic is 3, the fourth entry in a list that runs clockwise from north. The number's own text, position and paint are not touched, so the feature is purely an addition in the space below it.

The main decision is which value to classify. The number is truncated toward zero, as the existing comment says with 45.9 showing as 45. If I classified the raw float with a border at 22.5, then 22.1 would give 北 and 22.9 would give 东北, while both display 22. That looks like a fault to anyone watching the screen. So I truncate first, exactly as the number does, and classify the whole degree. Both headings then give (22 + 22) / 45, which is 0, so both say 北, and the name changes only when the number itself goes to 23.

Working in whole degrees also makes the sectors come out even. Each name covers its center and 22 degrees on either side, which is 45 values, and eight of those fill the circle with no leftover degree. The northeast sector is 23 to 67, and east starts at 68, since 68 + 22 is 90. North is the one that wraps: 337 gives 359 / 45, which is 7 and therefore 西北, while 338 gives 360, which the modulo turns into 0 and therefore 北. A heading of 350 becomes 372, then 12, then index 0.

The setter takes any float, and I have not established that the heading CompassActivity passes to it is always between 0 and 360. A plain remainder in Java keeps the sign, so a heading of -45 would give -23, which divides to index 0 and the wrong name 北, and from -67 downward it could produce a negative index and a crash inside drawing. Adding 360 and taking the remainder again turns -23 into 337 and the name into 西北, which is right for that angle. I do not normalize the displayed number along with it, because that would change what the center shows today.

For placement I want to avoid a hand-tuned distance. The existing baseline puts the number's font box with its vertical middle on the origin, so the box ends half its height below the origin. With the ascent of -56 and descent of 15 used in the comment there, that is 71 / 2, or 35. The name's baseline then sits below that by its own ascent; if that ascent were -15, the baseline would be 50. Deriving it from the metrics means the gap follows the user's font scale, since both sizes go through sp2px. A 16 sp name under a 60 sp number reads clearly as secondary, and it most likely stays well inside the dial labels, though that deserves a look at a large font scale.

The alternative of appending the name to the degree string is tempting but worse. Only the number is measured for centering, with the degree sign hanging to its right, so two more characters at the large size would hang there as well and make the center lopsided. A separate helper with its own paint keeps the number where it is and lets the name be centered on its own measured width.

The call goes right after the degree text and before the direction arc. At that point the name is drawn in the same frame as the number, so it stays upright, whereas the dial turns against the heading. I give it the same color resource as the number, so it should be as readable on the background as the number is.

I also want one source for the words. The tick loop spells out its four labels in a chain of comparisons that differ only in the character drawn. With an eight-entry list at 45 degree steps, i / 45 gives 0, 2, 4 and 6 for the four cardinal marks, so the loop can read its label from the same list as the center. The output stays identical: gray is already set before the measurement, only i equal to 0 switches to red-orange, the measured character is still 北, and the position expression is unchanged.

A test should pin down the index at the borders: 22 and 23, 67 and 68, 337 and 338, plus 0 and 359. It should also check that 22.1 and 22.9 agree, and that -45 lands on northwest instead of north. The drawing itself is best checked by eye: the name centered under one-, two- and three-digit headings, and the four dial labels unchanged, with only north in red-orange. The call setDirectionAngle(heading) keeps its form, so the activity needs no change to gain the name.

@@ -1,6 +1,7 @@
 /*
  * Draws a compass dial centered in the view: a fixed dark pointer and broken outer ring at the
- * top, the heading as large centered text, a two-color arc split at the heading, and a dial of
+ * top, the heading as large centered text with the name of the nearest of eight directions below
+ * it, a two-color arc split at the heading, and a dial of
  * ticks and labels that turns against the heading so the current value sits under the pointer.
  * onDraw stores its canvas in a field, moves the origin to the view center and calls the draw
  * helpers in a fixed order. The helpers draw relative to that origin and only work during onDraw.
@@ -46,6 +47,14 @@
     public final int needleBase = DimenUtils.dp2px(getContext(), 22);
 
     public final int labelOffset = DimenUtils.dp2px(getContext(), 6);
+
+    public final int directionNameTextSize = DimenUtils.sp2px(getContext(), 16);
+
+    /**
+     * The eight directions clockwise from north in steps of 45°; the center text uses all of them,
+     * the dial labels only the four cardinal ones at the even indexes.
+     */
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     public float directionAngle = 0f;
     /**
@@ -118,7 +127,7 @@
     public final Rect textBounds = new Rect();
 
     public final void drawDegreeText() {
-        // Truncated toward zero, so 45.9 shows as 45.
+        // Truncated toward zero, so 45.9 shows as 45; directionNameIndex truncates the same way.
         String degreeText = String.valueOf((int) directionAngle);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -135,6 +144,35 @@
         canvas.drawText(degreeText + "°", -stringWidth / 2, baseline, paint);
     }
 
+    /**
+     * Index into DIRECTION_NAMES of the direction nearest the heading. It works on the whole
+     * degrees that are displayed, so one number never appears with two names; each name covers 22°
+     * to either side, e.g. 23 to 67 is northeast and 338 to 22 is north.
+     */
+    public final int directionNameIndex() {
+        int degree = (int) directionAngle;
+        // Adding 360 before the second modulo keeps the index in range for negative headings.
+        return ((degree + 22) % 360 + 360) % 360 / 45;
+    }
+
+    /**
+     * Draws the direction name centered right below the degree number; like the number it is drawn
+     * before the dial rotation, so it stays upright.
+     */
+    public final void drawDirectionName() {
+        String name = DIRECTION_NAMES[directionNameIndex()];
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(R.color.editTextColor));
+        // The number's font box is centered on the origin, so it ends half its height below it.
+        paint.setTextSize(degreeTextSize);
+        Paint.FontMetricsInt degreeMetrics = paint.getFontMetricsInt();
+        float top = (degreeMetrics.descent - degreeMetrics.ascent) / 2;
+        paint.setTextSize(directionNameTextSize);
+        float baseline = top - paint.getFontMetricsInt().ascent;
+        canvas.drawText(name, -paint.measureText(name) / 2, baseline, paint);
+    }
+
 
     /**
      * Rotates the canvas 1° clockwise after each of 360 steps so every mark is drawn straight up,
@@ -173,22 +211,13 @@
                 // 0.5, which truncates to 10.
                 canvas.drawLine(0, -radius + labelOffset, 0, -radius + tickLength + labelOffset, paint2);
                 dirTextPaint.setColor(Color.argb(255, 107, 107, 107));
-                dirTextPaint.getTextBounds("北", 0, 1, textBounds);
+                dirTextPaint.getTextBounds(DIRECTION_NAMES[0], 0, 1, textBounds);
                 int stringWidth = (int) textBounds.width();
                 int stringHeight = textBounds.height();
                 if (i == 0) {
                     dirTextPaint.setColor(Color.argb(255, 253, 57, 0));
-                    canvas.drawText("北", -stringWidth / 2, -radius + tickLength + (int) (labelOffset * 1.6 + 0.5) + stringHeight, dirTextPaint);
-                } else {
-                    dirTextPaint.setColor(Color.argb(255, 107, 107, 107));
-                    if (i == 90) {
-                        canvas.drawText("东", -stringWidth / 2, -radius + tickLength + (int) (labelOffset * 1.6 + 0.5) + stringHeight, dirTextPaint);
-                    } else if (i == 180) {
-                        canvas.drawText("南", -stringWidth / 2, -radius + tickLength + (int) (labelOffset * 1.6 + 0.5) + stringHeight, dirTextPaint);
-                    } else if (i == 270) {
-                        canvas.drawText("西", -stringWidth / 2, -radius + tickLength + (int) (labelOffset * 1.6 + 0.5) + stringHeight, dirTextPaint);
-                    }
                 }
+                canvas.drawText(DIRECTION_NAMES[i / 45], -stringWidth / 2, -radius + tickLength + (int) (labelOffset * 1.6 + 0.5) + stringHeight, dirTextPaint);
 
             } else if (i % 30 == 0) {
                 canvas.drawLine(0, -radius + labelOffset, 0, -radius + tickLength + labelOffset, paint2);
@@ -270,6 +299,8 @@
 
         drawDegreeText();
 
+        drawDirectionName();
+
         drawDirectionArc();
 
         // Rotating counterclockwise by the heading brings that heading's dial mark under the fixed
